Every row of the device list remembers only its position, and its touch handler looks the device up again by that position when the finger lifts. If the list changes after the row was built but before it is redrawn, the gesture lands on whichever device now sits at that index. That happens when an entry is removed, when one is inserted ahead of it, or when the list is swapped for another one. A tap can then connect to a device the user never touched, and a swipe can disconnect the wrong one. A row should only ever act on the device it shows. If that device has left the list, the gesture should be ignored.

Right now getView receives a position and uses `deviceList.get(position)` for everything. That covers the name text, the selected state, the header image and, later, the touch listener. The listener reads the list again on ACTION_UP, so it is a second lookup, done at a different moment from the one that drew the row. Between those moments the adapter's list can change. MainActivity mutates it and then calls setDeviceList, and setDeviceList can also replace the list reference entirely, since the adapter is constructed with connedUserList and setDeviceList is later called with deviceList. Rows that are already on screen keep their old listeners until the list view lays them out again.

The only protection today is the check `deviceList.size() <= position`. It prevents reading past the end, but it says nothing about whether the entry at that index is still the one the row was drawn from.

Take an example. Rows are built from [A, B], then A is removed in place so the list is [B]. Now the user lifts a finger on the first row, which still shows A. The size check passes (1 > 0), and `deviceList.get(0)` yields B. If B has a suitDevice and the drag exceeds a quarter of the width, B is disconnected. If B has none, the scan is stopped and, unless a connection is already under way, B is connected. Neither is what the user asked for. On the second row, the size check catches it (1 <= 1) and the gesture is dropped. So the guard only helps in the case where it happens not to matter which device it is.

The fix is to let each row hold on to its own entry. At the top of getView I capture `final UserBluetoothDevice device = deviceList.get(position)` and use it for the drawing. On ACTION_UP, the listener checks that this entry is still in the adapter's current list, and otherwise it drops the gesture with the same `return false` the size guard used. After that it reads `device.suitDevice` and `device.bluetoothDevice` directly.

Reading suitDevice from the captured object at lift time keeps the existing behaviour in one respect. If the entry was connected after the row was drawn, the swipe-to-disconnect branch still sees the current state, because it is the same object.

I considered re-resolving by address instead of by object. But entries in the scanned list carry a bluetoothDevice while connected entries carry a suitDevice, and it is not clear that both are always set. So an address lookup would add its own null cases.

I also avoid `deviceList.contains`. It relies on UserBluetoothDevice's equals, which is probably the default identity but still has to be checked. A two-device equals could make a stale row match a different entry again. A small private helper that compares by `==` states the intent exactly and costs a loop over a short list.

Dropping the gesture for a vanished entry is the safe direction. The row is about to be rebuilt by the notifyDataSetChanged that accompanied the change, and the user can simply tap again.

A few things follow from this. The inner repeated `suitDevice != null` check in the disconnect branch becomes pointless once the entry is a local final read twice within the same call, so it goes. The comment above the guard describes the old size-based reasoning and has to be rewritten to describe the identity check.

When the list is swapped, rows built from the scanned list find their entry absent from connedUserList, so they do nothing instead of acting on connedUserList at the same index. Nothing changes for callers. The constructor, setDeviceList, getCount and the return values stay as they are. The loading dialog setup and the stopScan-before-isConnecting order are untouched.

A test should build rows from a two-entry list and then remove the first entry in place. It should dispatch a down/up pair on the first row and verify that neither disconnBle nor connectDevice is called. The same should hold after setDeviceList replaces the list with a different one. An unchanged list must still connect on a tap for an entry without a suitDevice. It must still disconnect on a swipe wider than a quarter of the width for an entry with one.

@@ -47,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks an entry up by identity rather than equals, so a row only ever acts on the very
+     * object it was built from.
+     */
+    private boolean containsEntry(UserBluetoothDevice entry) {
+        for (UserBluetoothDevice candidate : deviceList) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -69,15 +82,18 @@
         final View view = LayoutInflater.from(mainActivity).inflate(R.layout.layout_item_main_ble, parent, false);
         TextView bleNameTv = view.findViewById(R.id.ble_name_tv);
         ImageView connIv = view.findViewById(R.id.conn_iv);
+        // The row keeps the entry it is drawn from, so its touch handler acts on this device and
+        // not on whatever later sits at the same position.
+        final UserBluetoothDevice device = deviceList.get(position);
         // A SuitDevice means connected, and that one flag drives both the name text and the link
         // icon through their selected state.
-        boolean connState = deviceList.get(position).suitDevice != null;
-        bleNameTv.setText(deviceList.get(position).getName());
+        boolean connState = device.suitDevice != null;
+        bleNameTv.setText(device.getName());
         bleNameTv.setSelected(connState);
         connIv.setSelected(connState);
         ImageView userHeaderIv = view.findViewById(R.id.user_header_iv);
-        if (deviceList.get(position).user != null && deviceList.get(position).user.getHeaderPath() != null) {
-            userHeaderIv.setImageBitmap(BitmapFactory.decodeFile(deviceList.get(position).user.getHeaderPath()));
+        if (device.user != null && device.user.getHeaderPath() != null) {
+            userHeaderIv.setImageBitmap(BitmapFactory.decodeFile(device.user.getHeaderPath()));
         }
         // The listener returns true for every event and so consumes the whole gesture, which means
         // taps and swipes on this row are detected only here.
@@ -102,18 +118,17 @@
                                 int dX = ((int) event.getX()) - oldX;
                                 Log.e(TAG, "onTouch: " + Math.abs(dX) + " <> " +(v.getWidth() / 4));
 
-                                // The position was fixed when the row was built; if the list has
-                                // shrunk since then, the gesture is dropped instead of reading
-                                // past its end.
-                                if (deviceList.size() <= position) {
+                                // The row acts on the entry it was built from. If that entry has
+                                // left the list since (removed, or the list was swapped), the
+                                // gesture is dropped rather than landing on whichever device now
+                                // sits at the same position.
+                                if (!containsEntry(device)) {
                                     return false;
                                 }
-                                if (deviceList.get(position).suitDevice != null) {
+                                if (device.suitDevice != null) {
                                     //滑动超过四分之一宽度时断开连接
                                     if (Math.abs(dX) > (v.getWidth() / 4)) {
-                                        if (deviceList.get(position).suitDevice != null) {
-                                            mainActivity.disConnBle(deviceList.get(position).suitDevice.mBluetoothDevice.getAddress());
-                                        }
+                                        mainActivity.disConnBle(device.suitDevice.mBluetoothDevice.getAddress());
                                     }
                                 } else {
                                     // Scanning stops before the connection check, so a tap ends
@@ -130,7 +145,7 @@
                                         // Connects by the scanned BluetoothDevice's address, since
                                         // this branch runs only when the entry has no SuitDevice
                                         // yet.
-                                        BleManager2.getInstance(App.app).connectDevice(deviceList.get(position).bluetoothDevice.getAddress());
+                                        BleManager2.getInstance(App.app).connectDevice(device.bluetoothDevice.getAddress());
                                     }
                                 }
                                 break;
